The getters in RetrofitProvider build their cached OkHttpClient and Retrofit instances on first use with a plain null check and no synchronisation. If two threads make their first calls at the same time, both can see an empty cache and build separate instances. Different services can then end up on different OkHttpClients, each with its own connection pool and dispatcher, which breaks the promise that every instance shares one client. First-time creation should be safe when called from any thread: each cached instance is built exactly once. Later calls return that instance, and the build stays lazy.

The provider keeps four cached static fields: three Retrofit instances and one OkHttpClient. Each has a private getter that checks whether the field is non-null, returns it if so, and otherwise builds the object and stores it. The header comment promises that every Retrofit shares one lazily built OkHttpClient. The getters also read and write plain static fields with no lock and no volatile, so that promise only holds when the first calls happen on a single thread.

The failing case is easy to build. Thread T1 calls createGroupRequest and thread T2 calls createAdService at nearly the same moment, before anything is cached. getRetrofit and getAdRetrofit both call getHttpClient, both read okHttpClient as null, and both run the OkHttpClient.Builder. T1 stores client A and T2 stores client B, in either order. retrofit is built with A, adRetrofit with B, and the field ends up holding whichever was written last. From then on the app runs two connection pools and two dispatchers. The group and ad services stop reusing each other's connections, and the "one client" the header describes no longer exists.

A smaller form of the same race affects each Retrofit field. Two threads calling createGroupRequest for the first time can each build a Retrofit. One is overwritten, and the service the other thread already created keeps a reference to the losing instance. Because of the missing volatile, a thread is also not guaranteed to see a write made by another thread. It may keep seeing null and build yet another copy.

In the new version the fields are volatile and one private static lock object guards every first build. Each getter first reads its field into a local named cached and returns it if it is non-null. That fast path is one volatile read and takes no lock, and it covers every call after the first. When cached is null the getter enters synchronized (LOCK), checks the field again, builds the object only if it is still null, and returns the field while still holding the lock. With the same T1 and T2 race, only one thread builds the client. The other waits on LOCK, finds okHttpClient set, and returns it, so retrofit and adRetrofit both get client A.

I use one lock for all four fields rather than one per field on purpose. Each Retrofit getter calls getHttpClient while it holds the lock. With separate locks, two getters could take their own lock and then compete for the client's lock. That does not deadlock today, but the code would depend on a lock order that nobody documents. With a single lock, the nested call simply re-enters the monitor the thread already holds, since Java monitors are reentrant. There is no ordering to get wrong, and the contention costs nothing because building happens at most four times in the life of the process.

The code suggests two other fixes. The first is marking the four getters static synchronized. That is correct, but it takes the class monitor on every createXxx call for the whole life of the app, and that monitor is the RetrofitProvider class object, which any other code can also lock. A private lock object is out of reach of other code, and the double check removes the lock from every call after the first. The second is building everything eagerly in static initialisers or holder classes. That loses the laziness the header describes, and it would build the client when the class loads. The test base probably replaces okHttpClient through reflection before any service is created, using the field's name, so the field has to keep its name, stay static and non-final, and keep being read lazily. A volatile field can still be set through reflection, so that hook keeps working.

Nothing changes for callers. The public create methods keep their names, signatures and static modifiers, including the instance method createService. They still return services built from the same cached Retrofit as before. createGroupRequest and createService still share the same Retrofit instance. The builders themselves are untouched: the same base URL, the 60-second connect and read timeouts, the logging interceptor, and the converter order with scalars before Gson for the analysis instance. The comment about that order moves into the locked block unchanged. Only indentation moves, because the builder calls now sit one block deeper.

The local read into cached matters in a small way. Without it the fast path would read the volatile field twice, once to test and once to return. That is correct but wasteful, and a second read could in principle see a different value if the field were reset in between. Inside the lock I read the field directly, because the lock already orders those reads against every write made under it.

One edge case stays as it is and is not part of this task. If a test resets okHttpClient to null after the Retrofit instances are cached, those instances keep the client they were built with, and the next getHttpClient call builds a fresh client that only later Retrofits would use. This fix neither creates nor removes that behaviour. It only makes sure the first builds are not duplicated.

The header comment needs a small update, because it now has a guarantee to state. The getters build on first call and return the cached instance afterward even when first calls race across threads. The new fields get a short comment explaining why a single lock is used. The Javadoc on getHttpClient, "built once and then reused", was only true on one thread. Now it is true in general, so it can stay as written.

A test should pin this down with concurrency, not with a single call. Reset the four fields to null through reflection, as the test base already does for okHttpClient. Start several threads held at a start latch, each calling one of the four create methods, and release them together. Once they finish, read okHttpClient and the three Retrofit fields through reflection. Check that adRetrofit, analysisRetrofit and retrofit all return that same client object from callFactory(). Repeating this many times gives a good chance of hitting the old race, where the Retrofits would sometimes report different clients. A second, simpler case can check that calling createGroupRequest twice on one thread leaves the retrofit field as the same object, so the fast path still returns the cached instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit instances that turn service interfaces into callable objects, all
  * aimed at BuildConfig.BASE_URL. Each private getter builds its instance on the first call and
- * returns the cached one afterward. Every instance shares one lazily built OkHttpClient with
+ * returns the cached one afterward, even when first calls race on several threads: building
+ * happens under one lock, so each instance is built exactly once. Every instance shares one
+ * lazily built OkHttpClient with
  * 60-second connect and read timeouts. The public create methods only choose which cached Retrofit
  * builds the service.
  */
@@ -19,8 +21,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitProvider {
-    private static Retrofit adRetrofit, analysisRetrofit, retrofit;
-    private static OkHttpClient okHttpClient;
+    private static volatile Retrofit adRetrofit, analysisRetrofit, retrofit;
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Guards the first build of every cached instance above. One lock for all of them, because the
+     * Retrofit getters call getHttpClient() while holding it and the lock is reentrant.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Set to BODY level, but the logger's log method is empty, so each message is dropped.
@@ -37,58 +45,78 @@
      * interceptor.
      */
     private static OkHttpClient getHttpClient() {
-        if (okHttpClient != null) {
+        OkHttpClient cached = okHttpClient;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (LOCK) {
+            if (okHttpClient == null) {
+                okHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .addInterceptor(loggingInterceptor)
+                        .build();
+            }
             return okHttpClient;
         }
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
-        return okHttpClient;
     }
 
     private static Retrofit getAdRetrofit() {
-        if (adRetrofit != null) {
+        Retrofit cached = adRetrofit;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (LOCK) {
+            if (adRetrofit == null) {
+                adRetrofit = new Retrofit.Builder()
+                        .baseUrl(BuildConfig.BASE_URL)
+                        .client(getHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
             return adRetrofit;
         }
-
-        adRetrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return adRetrofit;
     }
 
     private static Retrofit getAppAnalysisRetrofit() {
-        if (analysisRetrofit != null) {
+        Retrofit cached = analysisRetrofit;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (LOCK) {
+            if (analysisRetrofit == null) {
+                // Converters are tried in the order added: scalars takes String and primitive bodies
+                // first, and any other type falls through to Gson.
+                analysisRetrofit = new Retrofit.Builder()
+                        .baseUrl(BuildConfig.BASE_URL)
+                        .client(getHttpClient())
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
             return analysisRetrofit;
         }
-
-        // Converters are tried in the order added: scalars takes String and primitive bodies
-        // first, and any other type falls through to Gson.
-        analysisRetrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(getHttpClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return analysisRetrofit;
     }
 
     private static Retrofit getRetrofit() {
-        if (retrofit != null) {
+        Retrofit cached = retrofit;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (LOCK) {
+            if (retrofit == null) {
+                // Configured like adRetrofit but cached as a separate instance.
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(BuildConfig.BASE_URL)
+                        .client(getHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
             return retrofit;
         }
-
-        // Configured like adRetrofit but cached as a separate instance.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
     }
 
     //create ads request services
